The process start time is read through Process.getStartElapsedRealtime, which Android only has from 7.0 (API 24). Any caller on an older device would crash with a missing-method error. It should instead return a close, slightly late estimate of the start, while newer devices keep the exact value.

getStartTime takes the wall clock now and subtracts how long the process has been alive. It gets that lifetime as SystemClock.elapsedRealtime() minus Process.getStartElapsedRealtime(). The call has no version check, but that Process method only exists from API 24. On an older runtime the first call throws NoSuchMethodError instead of returning a time. The class already guards newer APIs elsewhere, for example isSupported compares SDK_INT against 29, so the app probably still runs on devices below 24. The day-number helpers built on the start time probably share the same crash.

On older devices the platform gives no exact process start. The earliest moment this class can observe is when it is itself loaded. AppUtils is the app's setup entry point through init and setContext, so it is probably loaded very early in the process. A static final field set from SystemClock.elapsedRealtime() at class-load time is therefore a close stand-in. It is always at or after the real start, so the derived wall time is slightly late, never early.

A hard-coded zero would put the start at the device's boot, and falling back to the current moment would make the start drift on every call. I also want the version branch in one small private helper, so getStartTime keeps its single formula and the explanatory comment still holds. The comment needs a note that below API 24 the start moment is approximate.

On API 24 and above the result must not change. Take now 1,000,000 ms, elapsedRealtime 50,000 and a process start at 20,000. That gives 970,000 before and after the fix. On API 23 with the class loaded at 20,500, the present code throws. The new code returns 1,000,000 − (50,000 − 20,500) = 970,500. A test should pin three things: the API 24+ value is identical, below 24 no exception is thrown, and the fallback value never exceeds the current wall time.

@@ -33,6 +33,10 @@
 import app.analytics.permission.ResourceUtil;
 
 public class AppUtils {
+
+    // The elapsed-realtime moment this class was loaded; stands in for the process start where the
+    // platform cannot report it (below API 24).
+    private static final long CLASS_LOADED_ELAPSED = SystemClock.elapsedRealtime();
 
     /** The app's info provider: the one set first, else {@link DefaultAppInfo}. */
     private static AppInfoProvider provider() {
@@ -374,8 +378,20 @@
         // The wall clock now, minus how long the process has been alive on the elapsed-realtime
         // clock. Example: now is 1,000,000 ms, elapsedRealtime is 50,000 and the process started
         // at 20,000. It has been alive 30,000 ms, so the result is 970,000. Changing the wall
-        // clock after start moves the result.
-        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime());
+        // clock after start moves the result. Below API 24 the start is when this class was
+        // loaded, so the result there is slightly late.
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - getStartElapsedRealtime());
+    }
+
+    /**
+     * The elapsed-realtime moment this process started. Process.getStartElapsedRealtime exists only
+     * from API 24; older devices get the moment this class was loaded, which is at or after the start.
+     */
+    private static long getStartElapsedRealtime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime();
+        }
+        return CLASS_LOADED_ELAPSED;
     }
 
     /** Today, as a local day number (days since the epoch in this time zone). */
